Closing a tab with the mouse today means hitting its small close button or going through the right-button action popup. A middle-button click is treated like any other click, so it just selects the tab. Where the action popup is enabled, pressing and releasing the middle button on the same tab should close that tab, as users expect from tabbed windows. Releasing over a different tab or off the tabs should close nothing, and the tab that has no close action must stay open. In that mode a middle click should no longer select a tab or count as a double click. Left and right buttons keep working as now.

The handler knows two ways to close a tab. One is the close button, tracked through closeIndexStatus, which a press moves from 1 to 2 and the firing release moves back to 1. The other is the action popup on a right-button release. Neither the press nor the click code asks which button is involved. A middle press on a tab body, where the status is not 1, returns early, and the click that follows goes to super.mousePressed, which in the Swing base class selects the tab under the pointer.

The event to send already exists: fireCloseTabEvent on the close listener takes the mouse event and a tab index. What is missing is a notion of which tab the middle button went down on. Reusing closeIndexStatus for that would be wrong, because its value 1 is the precondition for arming the close button, and forcing it to 2 from a tab body would mix two gestures. I keep a separate index, middlePressIndex, starting at -1.

On a middle press I refresh the hover index from the event position, as the release does, store it and return before the status is touched. On release the close fires only if the tab now under the pointer is the stored one. Take a press on tab 3 with closeIndexStatus at 0. Today the press returns and nothing closes. With the new lines 3 is stored, and a release over tab 3 sends a close event for index 3. If the pointer slides to tab 4 first, 4 differs from 3 and nothing is sent.

Closing on mouseClicked would look simpler, but Swing delivers that event only when the pointer hardly moves between press and release, so a slightly shaky click would be lost. Acting on release matches how the close button works. It does leave the click event arriving afterwards, when the tab may already be gone. If tab 3 is closed and its neighbour slides into place, super.mousePressed would select that neighbour, and two quick middle clicks could also pass as a double click. So mouseClicked has to return before the base call for this gesture.

I limit the gesture to isOneActionButtonEnabled(), the same switch that guards the right-button popup, and to the case where flags are present, which is where that popup is handled. Panes without it keep their present middle-button behaviour. The tab at _noBtnForTabIndex is probably the one meant to have no close action, so a middle click there does nothing at all. It no longer selects the tab either, which is a visible difference but keeps the button's meaning consistent.

For the button test I compare getButton() with BUTTON2 instead of following the neighbouring modifier-mask style. In the old AWT masks, BUTTON2_MASK has the same value as ALT_MASK, so a left click with Alt held would read as a middle click and close a tab. getButton() names the button that changed state and has no such overlap.

One chord needs care. If the left button is held on a close button, with the status at 2, and the middle button then closes a tab, the left release could close a second one. Putting a status of 2 back to 1 at that moment avoids this. I leave any other value alone, since turning 0 into 1 would let a later left press on a tab body arm a close. A release off the tabs needs no cleanup of the stored index, because the next middle press overwrites it, with -1 if it lands outside every tab.

Tests should pin down a middle press and release on one tab giving exactly one close event with that index, and none when the release is over another tab, off the tabs, or on the _noBtnForTabIndex tab. They should also check that a following click event leaves the selection alone and fires no double-click event, that an Alt plus left click closes nothing from a tab body, and that with the action popup disabled a middle click still selects. The comments on the press and at the top of the class describe every press at status 1 as arming the close, so they need to mention the middle button too.

@@ -3,7 +3,9 @@
  * drive the close-button state kept on the owning ClosableTabbedPaneUI. The handler also forwards
  * double-click, popup and close events to listeners taken from that UI. With flags present,
  * closeIndexStatus goes from 1 to 2 on press and returns to 1 on the release that fires the close
- * event. A right-button release instead sets it to 0 and shows the action popup.
+ * event. A right-button release instead sets it to 0 and shows the action popup. While that popup
+ * is enabled, a middle-button press leaves closeIndexStatus alone, and releasing the button over
+ * the same tab closes that tab.
  */
 package com.fenbetix.util;
 
@@ -20,10 +22,15 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        // With flags present, a press only arms the close state when it is 1; any other status
-        // returns early and skips the repaint.
+        // With flags present, a middle-button close press only remembers its tab. Other presses
+        // arm the close state when it is 1; any other status returns early and skips the repaint.
         int[] flags=MibBrowserUtil.getFlags();
         if(flags != null){
+            if(isMiddleClose(e)) {
+                owner.updateOverTab(e.getX(), e.getY());
+                middlePressIndex = owner.overTabIndex;
+                return;
+            }
             if(owner.closeIndexStatus!=1)
                 return;
             owner.closeIndexStatus = 2;
@@ -34,6 +41,10 @@
     @Override
     public void mouseClicked(MouseEvent e) {
         int[] flags=MibBrowserUtil.getFlags();
+        // The release has already handled a middle click. Passing it on would select whichever
+        // tab moved under the pointer.
+        if(flags != null && isMiddleClose(e))
+            return;
         super.mousePressed(e);
         // A double click fires only over a tab, e.g. click count 2 with overTabIndex 3 fires for
         // tab 3.
@@ -58,6 +69,10 @@
             if(owner.overTabIndex == -1) {
                 if(e.isPopupTrigger())
                     ((MibBrowser)ClosableTabbedPaneUI.getPopupListener(owner)).firePopupOutsideTabEvent(e);
+                return;
+            }
+            if(isMiddleClose(e)) {
+                closeMiddlePressedTab(e);
                 return;
             }
             if(owner.isOneActionButtonEnabled()) {
@@ -100,5 +115,25 @@
         owner.tabScroller.tabPanel.repaint();
     }
 
+    // getButton() is used because BUTTON2_MASK shares its value with ALT_MASK, so a mask test
+    // would also match a left click with Alt held.
+    private boolean isMiddleClose(MouseEvent e) {
+        return e.getButton() == MouseEvent.BUTTON2 && owner.isOneActionButtonEnabled();
+    }
+
+    // Closes the tab under the pointer if the middle button also went down on it. The tab at
+    // _noBtnForTabIndex is never closed this way.
+    private void closeMiddlePressedTab(MouseEvent e) {
+        if(owner.overTabIndex != middlePressIndex || owner.overTabIndex == owner._noBtnForTabIndex)
+            return;
+        // Disarms a close button still held down, so its release does not close a second tab.
+        if(owner.closeIndexStatus == 2)
+            owner.closeIndexStatus = 1;
+        owner.tabScroller.tabPanel.repaint();
+        ((MibBrowser)ClosableTabbedPaneUI.getCloseListener(owner)).fireCloseTabEvent(e,owner.overTabIndex);
+    }
+
     final ClosableTabbedPaneUI owner;
+    // Tab under the last middle-button press, or -1 if that press was outside every tab.
+    private int middlePressIndex = -1;
 }
